Setting the selected position on the category sidebar adapter does not move the highlight. The value is stored, but the old row keeps its highlighted colours and the new one stays grey until the caller remembers to refresh the list, and the refresh suggested today rebinds every row for a change that concerns two.

Setting a different position should by itself redraw the row losing the highlight and the row gaining it, touching only their colours and without a change animation. Callers that still refresh the whole list afterwards must keep working, and setting the current position again should do nothing.

The adapter decides the highlight at bind time: a row compares the stored position with its own layout position and picks its three colours from that. The setter, however, is a bare assignment, and the comment on the field admits that callers must rebind rows themselves. So the state and the screen can disagree for as long as nobody notifies. ClassListActivity calls setSelectPosition with a position, so it probably follows that with a full refresh, but nothing in the adapter enforces it.

Take five categories with row 0 selected and a call to setSelectPosition(3). At present the field becomes 3 and no row is redrawn: row 0 still shows main_color text on white, and row 3 still shows money_bg text on Bg_gray. With the new behaviour the setter remembers 0, stores 3, and asks for a rebind of positions 0 and 3 only. Row 0 then fails the comparison and turns grey, row 3 passes it and lights up, and rows 1, 2 and 4 are not asked to rebind. The store has to happen before the rows are rebound, because the colour choice reads the field.

I could simply call notifyDataSetChanged inside the setter, but that invalidates every row to repaint two. A plain notifyItemChanged on the two positions is better, yet it goes through the whole convert, setting the text and the click registration again, and the default item animator cross-fades a changed row, which shows as a blink on a sidebar tap. Passing a payload avoids both: the row's existing view is reused, and the bind can be limited to colours. That is why I split the colour choice out of convert into bindHighlight, so full binds and highlight-only binds share one rule.

Receiving the payload means overriding the three-argument onBindViewHolder. I do it there, not through a payload hook of the base adapter, because this method belongs to RecyclerView.Adapter itself and so does not depend on what a given release of the base library does with payloads. When the marker is present only bindHighlight runs; otherwise the call goes to super with its arguments untouched. RecyclerView hands over an empty payload list when a full bind is needed, so a caller that sets the position and then calls notifyDataSetChanged still gets complete rows. One limit is that a foreign payload arriving together with mine would be ignored; this class sends no other, and I think it unlikely that anyone else does.

Positions need care. The comparison uses the layout position, which counts a header view if one has been set, and notifyItemChanged counts the same way, so the stored value can be passed on as it is. A header has no cl_item, though, and a highlight-only bind on it would fail on a null view. I therefore subtract getHeaderLayoutCount and notify only when the result falls inside the data. With one header, position 0 gives -1 and is skipped, while position 1 gives index 0 and is redrawn. The same check covers a value such as -1 used to mean no selection: the old row is cleared and nothing else is notified.

Setting the position that is already stored returns early, so setSelectPosition(0) on a fresh adapter does nothing, which is right because row 0 is highlighted by default. The one new obligation is that the setter now notifies, and RecyclerView rejects notifications during its own layout pass. A tap handler is safe; the field comment should state the restriction, and it must also stop saying that callers have to rebind.

A test should register an adapter data observer and check that moving from 0 to 3 reports exactly those two positions with a payload, that repeating 3 reports nothing, and that -1 reports only the row left behind. Binding a row with the payload should change its three colours and leave its text alone.

@@ -21,8 +21,13 @@
 
 public class ClassListAdapter extends BaseQuickAdapter<ClassFragmentEntity.DataBean, BaseViewHolder> {
     /**
-     * Defaults to the first row. The setter only stores the value, so callers must rebind rows,
-     * for example with notifyDataSetChanged, for the highlight to move.
+     * Payload for rows whose highlight changed while their content stayed the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * Defaults to the first row. The setter redraws the rows that lose and gain the highlight, so
+     * callers need not rebind them. It must not be called while the list is computing its layout.
      */
     private int selectPosition = 0;
 
@@ -35,15 +40,46 @@
     }
 
     public void setSelectPosition(int selectPosition) {
+        int previousPosition = this.selectPosition;
+        if (previousPosition == selectPosition) {
+            return;
+        }
         this.selectPosition = selectPosition;
+        notifyHighlightChanged(previousPosition);
+        notifyHighlightChanged(selectPosition);
+    }
+
+    private void notifyHighlightChanged(int position) {
+        // Positions count the header, which has no highlight to redraw.
+        int index = position - getHeaderLayoutCount();
+        if (index >= 0 && index < getData().size()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ClassFragmentEntity.DataBean item) {
+        TextView tv_type = helper.getView(R.id.tv_type);
+        tv_type.setText(item.getCat_name());
+        bindHighlight(helper);
+        // Taps on cl_item reach the listener set with setOnItemChildClickListener, not the item
+        // click listener.
+        helper.addOnClickListener(R.id.cl_item);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindHighlight(helper);
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
+    private void bindHighlight(BaseViewHolder helper) {
         ConstraintLayout cl_item = helper.getView(R.id.cl_item);
         TextView tv_type = helper.getView(R.id.tv_type);
         ImageView line = helper.getView(R.id.line);
-        tv_type.setText(item.getCat_name());
         // Each row sets all three colours in both branches, so a recycled view never keeps another
         // row's highlight.
         if (getSelectPosition() == helper.getLayoutPosition()) {
@@ -55,8 +91,5 @@
             line.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
             cl_item.setBackgroundColor(ContextCompat.getColor(mContext, R.color.Bg_gray));
         }
-        // Taps on cl_item reach the listener set with setOnItemChildClickListener, not the item
-        // click listener.
-        helper.addOnClickListener(R.id.cl_item);
     }
 }
